After signing in, the login screen can leave the user stuck or uninformed when the server's reply is unexpected. If the client-id reply has a result code other than "1", "5" or "0", the "logging you in" dialog stays up with no message. If it has code "1" but an empty client URL, the credentials go to a path with no server. If the applogin reply has an unknown code, nothing is shown. Each of these cases should end with the dialog hidden and a clear message on screen.

The first reply is handled in handleClientIdResponse. It reads resCode and resMsg. On "1" it derives baseUrl51 from the clientUrl field and calls sendLoginRequest. On "5" and "0" it dismisses the progress dialog and toasts the message. There is no final else. A code such as "2" falls through every branch, so nothing happens: the dialog shown by performLogin stays on screen, and the user gets no explanation. Dialogs of this kind are probably not cancellable here, so the screen is effectively frozen until the app is restarted. The javadoc even states this as current behaviour. The second handler, handleLoginResponse, dismisses the dialog first, so an unknown code there does not hang the screen. It does, however, end silently.

The "1" branch has a second gap. response.getString throws only when clientUrl is missing. An empty string is accepted. For ordinary clients, baseUrl51 then becomes "", and the applogin request goes to "/app/applogin.php". For the three fixed client ids it goes to "/concord/app/applogin.php". Neither is a usable address, and the failure would surface only later as an obscure Volley error. I check the raw clientUrl value, not baseUrl51, because the "/concord" suffix would hide an empty value for those fixed clients. When it is empty, I dismiss the dialog and toast in the same "Response:…\nError:…" shape that the JSONException branch already uses, so both malformed-reply cases look alike to the user. A return keeps sendLoginRequest from running.

For unknown codes, I add an else branch to both handlers. The client-id handler's else also calls dismissProgressDialog. The text shown is the server's resMsg when it is non-empty, because the server already phrases its own errors for "5" and "0". When resMsg is empty, it falls back to "Unexpected response code: " plus the code, so the user still sees something actionable. TextUtils is already imported and used, so no new dependency is needed. I considered adding new string resources, but the nearby catch block already toasts literal text, so I follow that style.

Some examples. A client-id reply {resCode:"2", resMsg:"Account locked"} leaves the dialog up today with no toast. After the change, the dialog is hidden and "Account locked" is shown. A reply {resCode:"3", resMsg:""} shows "Unexpected response code: 3". A reply {resCode:"1", resMsg:"ok", clientUrl:""} calls sendLoginRequest today against a relative URL. After the change, it stops with the dialog hidden and a toast ending "Error: empty client URL". An applogin reply {resCode:"4", resMsg:"Device not registered"} is silent today and shows that message after the change. The existing "5" and "0" paths, and the "1" path with a non-empty client URL, are unchanged.

The javadoc on handleClientIdResponse has to be rewritten, because its last sentence becomes false. The handleLoginResponse javadoc already says every branch ends with the dialog hidden, and that stays true. A test should feed each handler an unknown code with both empty and non-empty resMsg and assert the dialog is dismissed and the toast text is correct. It should also feed a code "1" reply with an empty clientUrl, both for a fixed client id and for an ordinary one, and assert that no applogin request is queued.

@@ -415,8 +415,10 @@
 
     /**
      * Handles the first reply. resCode "1" sets baseUrl51 and chains into sendLoginRequest while
-     * the progress dialog stays up. "5" and "0" hide the dialog and show the server message. Any
-     * other code changes nothing, and the dialog stays visible.
+     * the progress dialog stays up, unless the reply carries an empty client URL, in which case
+     * the dialog is hidden and an error is shown. "5" and "0" hide the dialog and show the server
+     * message. Any other code also hides the dialog and shows the server message, or the code
+     * itself when the message is empty.
      */
     private void handleClientIdResponse(String clientResponse) {
         try {
@@ -444,6 +446,13 @@
                     // the applogin request.
                     baseUrl51 = response.getString(AppConstants.clientUrl);
                 }
+                // An empty client URL would send the credentials to a relative path, so the
+                // login stops here and the raw reply is shown instead.
+                if (TextUtils.isEmpty(response.getString(AppConstants.clientUrl))) {
+                    dismissProgressDialog();
+                    Toast.makeText(this, "Response:" + clientResponse + "\nError: empty client URL", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendLoginRequest();
             } else if (responseCode.equals("5")) {
                 dismissProgressDialog();
@@ -451,6 +460,10 @@
             } else if (responseCode.equals("0")) {
                 dismissProgressDialog();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code would otherwise leave the progress dialog up with no feedback.
+                dismissProgressDialog();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "Unexpected response code: " + responseCode : message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
@@ -571,6 +584,9 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else if (responseCode.equals("0")) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Unknown codes still tell the user why the login did not go through.
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "Unexpected response code: " + responseCode : message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
